Building a repo tour fetches its stops one at a time, but the caller gets nothing until the last one is finished. A screen can only show an indefinite wait, even when early stops already have usable content. Let callers optionally follow the build, receiving each finished stop and how far along the tour is. Callers that do not ask for this should see no difference.

buildTour maps over CURRICULUM and awaits packs.pack for each spec before it moves to the next, as the comment above the mapping says. The only output is the RepoTour returned after the whole mapping is done. The wait is therefore the sum of all the pack queries, and a stop that was ready after the first query stays hidden until the last. The tour screen keeps a nullable RepoTour as its state, so during that time it probably has only "nothing yet" to draw.

The smallest fit is an optional suspend callback, onProgress, as the last parameter of buildTour with an empty default. Existing calls keep compiling, and they still receive the same RepoTour at the end. Returning a Flow would suit a progress stream too, but it would change what buildTour returns or need a second entry point beside it. Fetching the stops in parallel would shorten the wait, yet it would give up the deliberate one-at-a-time order and still report nothing in between. I make the callback suspend because buildTour already is, so a caller can hand over to another dispatcher or send to a channel from inside it.

Each update is a small TourProgress value holding the finished TourStop, completed and total. Passing the stop itself lets a screen show its content straight away, and the two counts are enough for a progress bar. I do not hand out a partial RepoTour, because its stops list would hold only the finished stops, and anything that counts that list would take it for a complete, shorter tour. With a curriculum of three stops, the present code gives the caller one result after the third query. With the new lines, the callback sees completed values of 1, 2 and 3, each with total 3, and then the same RepoTour is returned. If the second query yields "No context found for tests", that stop is still reported, with completed at 2, a null body and that text as its unavailableReason.

Where the callback runs matters. The try around packs.pack exists so that one failing stop does not sink the tour, and a callback placed inside it could have its own exception mistaken for a pack failure. I therefore call it after the when expression has produced the stop, using also, which leaves the mapped value untouched. An exception from the callback then reaches the caller of buildTour and ends the build, and the KDoc has to say so, since it currently promises only that an empty or missing index does not throw. The callback is also awaited, so a slow one delays the next query, which deserves a sentence there as well.

A test with a fake PackSource should pin down that updates arrive in curriculum order, that completed runs from 1 to total, and that the reported stops equal the stops of the returned tour. It should include one query without evidence, to show that such a stop is reported too. A second case should let the callback throw and check that the exception comes out of buildTour and that no further pack is requested.

@@ -56,17 +56,36 @@
         val groundedStops: Int get() = stops.count { it.isGrounded }
     }
 
-    /** Build the tour for [scope]. Never throws for an empty or missing index. */
+    /**
+     * One finished stop of a tour that is still being built.
+     *
+     * [completed] counts the stops finished so far, including [stop], so the last
+     * update of a tour has [completed] equal to [total].
+     */
+    data class TourProgress(
+        val stop: TourStop,
+        val completed: Int,
+        val total: Int
+    )
+
+    /**
+     * Build the tour for [scope]. Never throws for an empty or missing index.
+     *
+     * [onProgress] is called once per finished stop, in tour order, whether or not
+     * the stop found evidence. The next stop is not fetched until it returns, and
+     * an exception it throws ends the build.
+     */
     suspend fun buildTour(
         scope: PackScope,
         projectLabel: String,
-        tokenBudgetPerStop: Int = DEFAULT_STOP_BUDGET
+        tokenBudgetPerStop: Int = DEFAULT_STOP_BUDGET,
+        onProgress: suspend (TourProgress) -> Unit = {}
     ): RepoTour {
         // Budgets below the floor are raised to it. For example, 500 becomes 1000, while the
         // default of 1200 passes through unchanged.
         val budget = tokenBudgetPerStop.coerceAtLeast(MIN_STOP_BUDGET)
         // Stops follow the curriculum order and are fetched one at a time, one pack per stop.
-        val stops = CURRICULUM.map { spec ->
+        val stops = CURRICULUM.mapIndexed { index, spec ->
             // One stop failing to assemble must not sink the whole tour.
             val built = try {
                 packs.pack(spec.query, scope, budget)
@@ -92,6 +111,12 @@
                     spec.toStop(unavailableReason = built)
 
                 else -> spec.toStop(body = built)
+            }.also { stop ->
+                // This runs outside the try above, so a failing callback is not mistaken for a
+                // pack that could not be assembled.
+                onProgress(
+                    TourProgress(stop = stop, completed = index + 1, total = CURRICULUM.size)
+                )
             }
         }
         return RepoTour(projectLabel = projectLabel, stops = stops)
